When a timed refresh of the payment QR code fails, for example because the network drops for a moment, the screen shows an error toast and then stops refreshing. The expired code stays on screen and nothing fetches a new one until the user leaves the page. A failed timed refresh should be retried after a short wait, so the customer is not left scanning a dead code.

Right now `createQR` cancels the old `CountDownTimer` and builds a new one. When it finishes, it posts message 1 or 2 to `mHandler` depending on `pay`, and that fetches the active code type again. The only thing that ever starts a countdown is `createQR`, which runs on a successful response. A failed refresh probably ends in `showMessage`, which shows the toast, reverts the flag only when the switch button is disabled, and re-enables the button. It never schedules anything. The timer that triggered the refresh has already finished, so after one failed timed refresh no countdown is running at all.

Take a code with time 120. After 120000 ms, `onFinish` sends message 1 and `getQrcode(orderId, "alipayQRCode")` fails. `showMessage` toasts, the button was enabled so nothing is reverted, and the page then sits forever on a code the server has already replaced. With the fix, the failure starts a 10 second countdown (`RETRY_SECONDS * 1000L`, 10000 ms). When that ends it posts message 1 again, and a success goes back through `createQR` and restarts the normal 120 s cycle.

`showMessage` has to tell a failed timed refresh apart from a failed switch. A failed switch leaves the previous countdown running, so it needs no retry. The button state is already used to detect a pending switch and cannot carry both meanings. So I keep a `refreshing` flag. The countdown's `onFinish` sets it just before posting the refresh message, and `createQR` clears it. `showMessage` clears it too and then starts the short retry countdown.

The countdown construction moves into a `startCountdown(long millis)` helper that both callers share, so there is still a single `timer` field. The helper keeps the cancel-then-start rule, so only one refresh is ever pending. Because the retry goes through `timer` rather than a delayed handler message, the existing `timer.cancel()` in `onDestroy` also stops a pending retry, and no extra cleanup is needed. `createQR` still falls back to 120 s for a non-positive time and passes the product as a long. `createQR` and `showMessage` probably run on the main thread like the rest of the presenter callbacks, since they already touch views directly, so the plain boolean flag needs no synchronisation.

One edge case: the user taps the switch while a timed refresh is in flight, and the refresh then fails. `showMessage` reverts `pay` first and then schedules the retry, so the retry fetches the type the screen is labelled with. If the switch response then succeeds, `createQR` replaces the retry countdown with a normal one. A test should cover three cases. First, a failed refresh after `onFinish` leads to exactly one further `getQrcode` call for the same type after the retry interval. Second, a failed switch with the countdown still running does not add a retry. Third, a successful response after a retry returns to the server-given interval.

@@ -164,25 +164,10 @@
     @Override
     public void createQR(String QRCode, int time) {
         this.time = time;
-        // Cancelling the old timer leaves only one refresh pending at a time.
-        timer.cancel();
+        refreshing = false;
         // A non-positive time falls back to 120 s, for example 0 gives 120 × 1000L = 120000 ms.
         // The long literal keeps the product in long arithmetic.
-        timer = new CountDownTimer((time > 0 ? time : 120) * 1000L, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (pay) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        };
-        timer.start();
+        startCountdown((time > 0 ? time : 120) * 1000L);
         pay_method.setEnabled(true);
 
         // A timestamp in the name gives each code its own file under the app's root path.
@@ -214,6 +199,42 @@
             id_title.setText(pay ? "微信支付" : "支付宝支付");
         }
         pay_method.setEnabled(true);
+        // A failed timed refresh leaves an expired code with no countdown running, so a short
+        // countdown is started to fetch the active type again.
+        if (refreshing) {
+            refreshing = false;
+            startCountdown(RETRY_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Seconds to wait before retrying a failed timed refresh.
+     */
+    private static final int RETRY_SECONDS = 10;
+    /**
+     * True while a refresh started by the countdown is in flight.
+     */
+    private boolean refreshing = false;
+
+    private void startCountdown(long millis) {
+        // Cancelling the old timer leaves only one refresh pending at a time.
+        timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshing = true;
+                if (pay) {
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
